Deleting downloaded audio only works for one AudioContentId at a time. Someone who wants to clear several downloads has to call it once per item, each call switches to the configured dispatcher and back, and every caller has to decide alone what happens when one deletion fails or the work is cancelled halfway. We want to delete a whole collection of ids in one call: in order, with a single switch, stopping at the first failure and passing that failure on, and stopping between items on cancellation. An empty collection does nothing. Deleting a single id must behave as it does today.

Today execute takes one AudioContentId, calls withContext with coroutineDispatcher, and inside the lambda hands this, the id and the lambda's own continuation to deleteDownloadedAudioContent. That is fine for one item. For a list, the caller has to write the loop, and every turn of it goes through withContext again. If the caller sits on another dispatcher, such as the main thread, it hops over and back for each id, and the rules for failure and cancellation are left to whoever writes the loop.

The loop belongs next to the switch, so I add executeAll, which takes a collection and the same kind of continuation that execute takes. I prefer a separate name to an overload of execute, because the single-id call then stays exactly as it is and no call can become ambiguous. Calling execute repeatedly from inside the class would be shorter to imagine but no better: it keeps one withContext per id, and since each call may return COROUTINE_SUSPENDED, a plain for loop would be wrong anyway.

That last point is the real difficulty. In Java there is no suspend keyword, so a loop that ignores the suspended marker would start the second deletion while the first is still running. The loop therefore has to live in a continuation that can be re-entered. I write a small private subclass of ContinuationImpl, a type the file already works with, that holds the downloader and an iterator. Its invokeSuspend first rethrows a failed result, then deletes id after id. When a deletion returns COROUTINE_SUSPENDED, it returns that marker; when the deletion later resumes it, the iterator already stands at the next id and the loop goes on from there.

Take three ids A, B and C. Under the present code that is three execute calls and three passes through withContext. With executeAll it is one pass: A, then B, then C, and Unit at the end. If A suspends, the call returns COROUTINE_SUSPENDED, B starts only after A has resumed the continuation, and the caller's continuation is resumed with Unit after C. With an empty collection, executeAll returns Unit at once and never touches the dispatcher.

Failure needs one clear rule. If B throws, either directly or through a failed resume, A is already deleted, C is not attempted, and the exception reaches the caller. Carrying on and collecting the errors is the other possibility, but it would have to treat cancellation separately from ordinary exceptions and invent a way of reporting several failures. Stopping is what a caller's own sequential loop over execute would do, so moving to the new call brings no surprise there.

Cancellation deserves its own check. Inside one long withContext block nothing guarantees that a deletion looks at the job, so a cancelled caller could otherwise wait for the whole list. I call ensureActive on the continuation's context before each id. A deletion that is already running is not interrupted by this; the check only keeps the next one from starting. The early return for an empty collection skips the check, which is harmless because there is no work to stop.

The collection also crosses threads, because the lambda may run later and elsewhere. If I iterated over the caller's own collection, a change to it during the run could throw a ConcurrentModificationException or alter which ids are deleted. I copy it into an ArrayList before the switch, so the ids are fixed at the moment of the call. Repeated ids are kept as given and are simply deleted twice; whether the deletion tolerates that still has to be checked, and I do not want to rely on the equality of AudioContentId to filter them here.

Tests should pin down the order of deletion, and that a suspended deletion finishes before the next one begins. They should also cover a failure on the second of three ids, where the third stays untouched and the same exception comes out, and a cancellation between two ids. One more case should pass an empty list with a dispatcher that fails when used. The class comment needs a small correction too, since it speaks of a single id only, and the comment on execute should point to the new call.

@@ -1,5 +1,6 @@
 /*
- * Deletes the downloaded audio for an AudioContentId. It switches to a configured coroutine
+ * Deletes the downloaded audio for one AudioContentId, or for several of them in a single run.
+ * It switches to a configured coroutine
  * dispatcher and passes this instance to deleteDownloadedAudioContent, so the manager, repository
  * and logger fields are reachable from there. The dispatcher is either supplied directly or,
  * through the mask constructor, taken from DispatcherHolder.defaultDispatcher.
@@ -12,7 +13,12 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 import download.AudioDownloadManager;
 import app.tracking.continuation.DownloadRepository;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,37 @@
     }
 
     /**
+     * Deletes the remaining ids one after another. A deletion that suspends resumes this
+     * continuation, which then goes on with the next id.
+     */
+    private static final class DeleteAllContinuation extends ContinuationImpl {
+        private final AudioDownloader downloader;
+
+        private final Iterator<AudioContentId> remaining;
+
+        @SuppressWarnings("unchecked")
+        DeleteAllContinuation(AudioDownloader downloader, Iterator<AudioContentId> remaining, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            this.downloader = downloader;
+            this.remaining = remaining;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the failure of a deletion that had suspended, which ends the run.
+            kotlin.ResultKt.throwOnFailure(result);
+            while (this.remaining.hasNext()) {
+                kotlinx.coroutines.JobKt.ensureActive(getContext());
+                Object deletion = DeleteDownloadedAudioContentContinuationKt.deleteDownloadedAudioContent(this.downloader, this.remaining.next(), this);
+                if (deletion == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return deletion;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Each dependency is null-checked under its field name before any field is assigned.
      */
     public AudioDownloader(AudioDownloadManager audioDownloadManager, DownloadRepository downloadRepository, LoggerServiceInterface loggerServiceInterface, CoroutineDispatcher coroutineDispatcherProvider) {
@@ -51,13 +88,28 @@
 
     /**
      * withContext moves the deletion onto coroutineDispatcher instead of the caller's thread. The
-     * lambda ignores the scope and hands its own continuation to the deletion.
+     * lambda ignores the scope and hands its own continuation to the deletion. For several ids,
+     * executeAll makes this switch only once.
      */
     public final Object execute(AudioContentId audioContentId, ContinuationImpl continuation) {
         Object G = kotlinx.coroutines.BuildersKt.withContext(this.coroutineDispatcher, (scope, c) -> DeleteDownloadedAudioContentContinuationKt.deleteDownloadedAudioContent(this, audioContentId, c), continuation);
         // COROUTINE_SUSPENDED is returned unchanged so that the caller suspends as well. Any
         // completed value is discarded and Unit is returned in its place.
         return G == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? G : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the audio of every given id in iteration order, with one switch to
+     * coroutineDispatcher. The first failure, or a cancellation between two ids, ends the run and
+     * is passed to the caller; ids deleted before that stay deleted.
+     */
+    public final Object executeAll(Collection<? extends AudioContentId> audioContentIds, ContinuationImpl continuation) {
+        if (audioContentIds.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied before the switch, so later changes to the caller's collection have no effect.
+        ArrayList<AudioContentId> pending = new ArrayList<>(audioContentIds);
+        return kotlinx.coroutines.BuildersKt.withContext(this.coroutineDispatcher, (scope, c) -> new DeleteAllContinuation(this, pending.iterator(), c).invokeSuspend(kotlin.Unit.INSTANCE), continuation);
     }
 
     /**
